The profile edit test checks stored values and the number of queued uploads only after the retry succeeds. A failed save that had already written the record or queued the photo would go unnoticed. The test should prove that the failed save leaves nothing behind and that the retry does the work.

The test signs back into the same account, presses Save again, waits for the success message, and only then reads the user record and counts work tagged with FileUploadWorker's class name. The closing comment claims that one entry means exactly one upload across the failed and the successful save. That is true as a total, but a total does not say which save queued it, and the final bio and dob values do not say which save wrote them.

Take a failed save that wrongly queues the photo, followed by a retry that skips it. The count is 0 + 1 + 0 = 1, so the present assertion passes although both saves misbehave. In the same way, if the failed save had already stored "Crane operator", the last read would still find "Crane operator" and pass. With a check between the two saves, the first case stops with a count of 1 where 0 is expected, and the second stops with "Crane operator" where "Welder" is expected. In the correct flow the counts are 0 and then 1, and the bio goes from "Welder" to "Crane operator".

I put the check right after the sign-in and before the second Save. Reading the record while signed out might be refused, depending on the database rules, so waiting for the session is safer. It also gives a late write or a late enqueue from the failed save a little more time to show up. Looking only at the end, with more fields compared, would not help, because by then the retry has overwritten the evidence.

The upload count is now needed twice, so a small local function holds the query and both assertions ask the same question. The final comment has to change too, since one entry now speaks for the retry alone. This relies on picking a photo not queueing an upload by itself. That is probably so, given that the existing comment ties uploads to the saves, but it should be confirmed by running the test.

@@ -117,6 +117,16 @@
         // The same email and password sign back into the same account, so the retry writes to the
         // same uid.
         runBlocking { FirebaseAuth.getInstance().signInWithEmailAndPassword(email, TestSupport.PASSWORD).await() }
+        // Work is tagged with FileUploadWorker's class name.
+        fun queuedUploads() =
+            WorkManager.getInstance(app).getWorkInfosByTag(FileUploadWorker::class.java.name).get().size
+        // The failed save must have left nothing behind: the record keeps its first values and no
+        // upload is queued. After the retry it would be too late to tell which save did the work.
+        val unsaved = runBlocking { db.child("users/$uid").get().await() }
+        assertEquals("Welder", unsaved.child("bio").value)
+        assertEquals("05/03/1990", unsaved.child("dob").value)
+        assertEquals("uploads queued by the failed save", 0, queuedUploads())
+
         compose.onNodeWithText("Save").performScrollTo().performClick()
         compose.waitForText("Profile updated successfully")
         // Edit Profile showing again means the form closed after saving.
@@ -124,9 +134,9 @@
         val user = runBlocking { db.child("users/$uid").get().await() }
         assertEquals("Crane operator", user.child("bio").value)
         assertEquals("12/12/1992", user.child("dob").value)
-        // Work is tagged with FileUploadWorker's class name. One entry means exactly one upload
-        // was queued across the failed and the successful save.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(FileUploadWorker::class.java.name).get().size)
+        // Nothing was queued before the retry, so one entry means that the successful save queued
+        // exactly one upload.
+        assertEquals("uploads queued after the retry", 1, queuedUploads())
     }
 
     @Test
